In the image preview dialog, the thumbnail strip highlights the current image but never scrolls to it. With more images than fit across the strip, swiping through the pages soon leaves the highlighted thumbnail off screen, and opening the dialog on a late image can hide it from the start. The strip should follow the selection. On opening, the selected thumbnail should already be in view, without animation. After a swipe or a thumbnail tap, the strip should scroll smoothly until that thumbnail sits in the middle, or as close as the ends of the strip allow. Highlighting rules should stay the same.

Today a page change does three things in onPageSelected: it sets isSelected on each entry of navArgs.images, submits the list to previewAdapter, and calls notifyDataSetChanged. The thumbnail tap callback sets currentItem on the pager and then does the same three things. All of this decides how the thumbnails are drawn, but none of it asks thumbnailList to scroll. The highlight therefore moves along the strip while the strip's own offset stays wherever the user last left it.

That matters as soon as the images do not all fit. Suppose there are 12 images and the strip has room for about 5 thumbnails. Swiping to page 8 sets the flag on images[8] and resubmits the list, yet the strip can still be showing thumbnails 0 to 4, so nothing on screen appears selected. With the new behaviour the same swipe also starts a scroll with target position 8, and that thumbnail travels to the middle with its neighbours on both sides.

Opening the dialog has the same gap. The first submitList carries the initial flag, but the strip starts at its beginning. If selectedPosition is 10 in that example, the highlighted thumbnail is out of view until the user drags the strip. A call to scrollToPosition with navArgs.selectedPosition, placed right after the first submission, deals with this. The page listener is probably attached only after the pager has received its opening page, so I cannot rely on onPageSelected to do it.

For the opening I prefer a jump to an animation. A strip that slides past ten thumbnails while the dialog is still appearing would be distracting, and the user has not moved anything yet. scrollToPosition only guarantees that the thumbnail is visible, so it may rest at an edge of the strip rather than in the middle. I accept that, because centring it exactly would need measured sizes that do not exist before the first layout.

For swipes and taps the obvious candidate is smoothScrollToPosition, which is one call. Its default behaviour is to scroll just far enough to make the item fully visible and to do nothing if it already is. When someone swipes forward, the selected thumbnail would then sit at the far edge with the next one hidden behind it. The strip is most useful when it shows what comes before and after the current image, so centring is worth a small scroller class.

LinearSmoothScroller makes that cheap, because calculateDtToFit is the one place where it decides how far to move. It receives the start and end of the item and of the box it should fit into. Returning the middle of the box minus the middle of the item gives the centring distance. For an item from 900 to 1000 in a strip from 0 to 1000, the stock rule finds the item already inside and returns 0. My override returns 500 minus 950, which is -450, so the item moves 450 pixels towards the start.

The ends of the strip need no special case. For the first thumbnail the computed distance asks for a scroll before the beginning of the content, and the layout manager does not scroll past its content. The thumbnail therefore stays at the edge, which is the best position available. The same holds for the last one, and for a strip whose thumbnails all fit, where there is nothing to scroll at all.

Since both handlers now need a fourth step, I move the shared work into a private selectImage function and call it from each. The flag comparison goes over unchanged: every image equal to the one at the given position is flagged, and the rest are cleared. If the same image occurs twice, both thumbnails are still highlighted, as they are now. The scroll, however, uses the position and not the flag, so the strip goes to the entry that the user actually reached.

The tap callback has to keep its own call rather than leave everything to the listener. Setting currentItem to the page that is already showing produces no page change, so onPageSelected would not run. A user who drags the strip away and then taps the thumbnail of the current image should see it return to the middle. When the tap does change the page, selectImage runs twice, just as the flag updates and the resubmission already happen twice today. The second smooth scroll simply replaces the first with the same target.

The order of the steps inside selectImage also deserves a check. The adapter is probably a ListAdapter, in which case submitList may finish its comparison a little later. The submitted list is a copy of navArgs.images with the same length and order, so the target position means the same entry before and after that update. notifyDataSetChanged requests a new layout, and the scroller looks for its target by position while it runs, so rebinding the thumbnails should not make it lose its way.

Nothing that other code can reach changes shape. The scroller and both helper functions are private, and previewAdapter receives the same lists as before. Each scroll gets a new scroller object, because a smooth scroller is meant for a single run. If the binding or the layout manager is absent, centreThumbnail does nothing, which matches the safe calls already used on these views. The header comment describes what a swipe or tap does to the strip, so it has to mention the scrolling too.

A UI test should open the dialog with more images than fit and a late selectedPosition, and assert that the selected thumbnail is displayed straight away. It should then swipe one page in the middle of the list and check that, once scrolling ends, the centre of the thumbnail matches the centre of the strip to within a pixel. Further cases are a swipe to the last page, where the thumbnail rests at the end, and a tap on the current thumbnail after dragging the strip partly away. The existing highlighting should be asserted alongside these cases.

@@ -2,16 +2,19 @@
  * Shows a dialog that pages through images in a ViewPager, with a thumbnail strip below. The pager
  * and the strip stay in step through the isSelected flags on navArgs.images. The dialog opens at
  * selectedPosition. Swiping a page or tapping a thumbnail selects that image and resubmits the
- * strip. Tapping cardView dismisses the dialog.
+ * strip, which then scrolls to bring that thumbnail to its middle. On opening, the strip jumps to
+ * the thumbnail at selectedPosition. Tapping cardView dismisses the dialog.
  */
 package com.allato.allato.ui.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import app.binding.ImageAdapter as PreviewThumbnailAdapter
 import app.databinding.ViewPagerBinding
@@ -71,11 +74,7 @@
                 // Example: swiping to page 3 flags every image equal to images[3] and clears all
                 // the others.
                 override fun onPageSelected(position: Int) {
-                    navArgs.images.forEach {
-                        it.isSelected = navArgs.images[position] == it
-                    }
-                    previewAdapter?.submitList(navArgs.images.toList())
-                    previewAdapter?.notifyDataSetChanged()
+                    selectImage(position)
                 }
 
             })
@@ -84,16 +83,17 @@
             previewAdapter = PreviewThumbnailAdapter(ClickCallback { data, _, _ ->
                 val position = data as Int
                 binding?.pager?.currentItem = position
-                navArgs.images.forEach {
-                    it.isSelected = navArgs.images[position] == it
-                }
-                previewAdapter?.submitList(navArgs.images.toList())
-                previewAdapter?.notifyDataSetChanged()
+                // The pager reports no page change when this page is already showing, so the call
+                // here is what brings the current thumbnail back to the middle of the strip.
+                selectImage(position)
             })
             binding?.thumbnailList?.adapter = previewAdapter
             // Submitted after the flag at selectedPosition is set, so the first list reflects the
             // initial selection.
             previewAdapter?.submitList(navArgs.images.toList())
+            // currentItem is set before the listener is added, so no page change moves the strip
+            // for the opening image. It jumps, so that the thumbnail is in view from the start.
+            binding?.thumbnailList?.scrollToPosition(navArgs.selectedPosition)
         }
     }
 
@@ -103,4 +103,48 @@
     override fun getTheme(): Int {
         return LayoutIds3.imagePreviewDialogTheme
     }
+
+    /**
+     * Flags every image equal to the one at [position], clears the others, resubmits the strip and
+     * scrolls it to the thumbnail at [position].
+     */
+    private fun selectImage(position: Int) {
+        navArgs.images.forEach {
+            it.isSelected = navArgs.images[position] == it
+        }
+        previewAdapter?.submitList(navArgs.images.toList())
+        previewAdapter?.notifyDataSetChanged()
+        centreThumbnail(position)
+    }
+
+    /**
+     * Smoothly scrolls the strip until the thumbnail at [position] is in its middle.
+     */
+    private fun centreThumbnail(position: Int) {
+        val strip = binding?.thumbnailList ?: return
+        // A smooth scroller is meant for one run only, so each scroll gets a new one.
+        val scroller = CentringScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops where the middle of the target thumbnail meets the middle of the strip. Thumbnails
+     * near either end stay closer to the edge, because the strip cannot scroll past its content.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Example: a thumbnail from 900 to 1000 in a strip from 0 to 1000 gives 500 - 950 = -450.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val stripMiddle = boxStart + (boxEnd - boxStart) / 2
+            val thumbnailMiddle = viewStart + (viewEnd - viewStart) / 2
+            return stripMiddle - thumbnailMiddle
+        }
+    }
 }
